A StandardXAgent records which actions its node declares and the content type of each, but keeps that entirely to itself. Code holding an agent cannot ask which actions exist, whether a given name is declared, or whether an action is typed XML, so it can only send a request and see what happens. Please let callers ask those three things. The list of names should follow the order of the node's declarations, with a repeated name listed once, and callers must not be able to alter the agent through it. How requests are served must not change.

The agent already has the knowledge the task asks for. While it is being constructed it walks the node's actions and fills the actionTypes map, name to content type. The only reader of a single entry is getContentType, and that is private. So the need does not come from missing data; there is simply no public question a caller can put to it.

Making getContentType public looks like the cheapest answer, but it is a poor one. It returns null for an action the node does not declare, and it would equally return null for a declared action whose stored type is null, because it is a bare map lookup. A caller could not tell the two apart. It would also push the ActionContent_typeType bean type onto every caller that only wants a yes or no. I prefer three narrow questions: the declared names, whether a name is declared, and whether an action is typed XML. The private lookup stays as it is underneath.

For the declared check I use containsKey, not a null test on the looked-up value. Say a node declares "ping" with no content type and never mentions "pong". Today getContentType gives null for both. With the new method, "ping" answers true and "pong" answers false, while the XML question answers false for each. Whether the bean can really hand back a null type I have not confirmed; it probably depends on how the definition is read, but containsKey is right either way.

The XML question compares the lookup with ActionContent_typeType.XML by identity, so an undeclared action is simply not XML. That agrees with the existing remark in findActionTypes that with no actions element every action later takes the stream branch. I want its comment to say that the content type matters only to the service overloads with a stream on at least one side, since a caller passing two XDocuments would otherwise read too much into a false answer.

Order is the one thing the present map cannot supply. A HashMap iterates in an order that follows the hashes of the keys, so a list taken from it would look arbitrary to whoever wrote the node. A LinkedHashMap keeps insertion order and behaves the same for put and get, so lookups give what they give now. Repeated names need care: putting an existing key replaces the value but leaves the key where it is. For "update" typed XML, then "fetch", then "update" again with a non-XML type, the names come out as "update", "fetch", and "update" is not XML, because the last type still wins. The field comment has to state both halves of that.

For the list I return a String array, not the key set. Handing out keySet would let a caller remove entries from the live map and so change what getContentType returns afterwards. An array built on each call is a separate copy, and it also avoids exposing a raw Set, given that the map is declared raw. With no actions element the map stays empty and the array has length zero, so callers can loop without a special case.

These methods belong on this class and not on the parent, because the map lives here. Reaching them is no new burden: CleanUpThread already casts an agent to StandardXAgent to get its pool. ConfigParser goes on constructing the agent with the same arguments, since the constructor signature has no reason to move. A subclass elsewhere that happens to have methods of the same names would be worth a quick search, though a clash is unlikely.

Tests should pin the order with several names, the repeated-name case including its final type, and a node without actions giving an empty array. One should overwrite an element of the returned array and check that a second call still gives the declared name. Another should ask about an undeclared name and expect false from both yes-or-no questions.

@@ -32,7 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,8 +45,9 @@
   private XLog log;
 
   /**
-   * Maps action name to its content type; a name repeated in the node keeps the last action's
-   * type, and an undeclared name yields null.
+   * Maps action name to its content type, in the order the node declares them; a name repeated in
+   * the node keeps its first position but the last action's type, and an undeclared name yields
+   * null.
    */
   private Map actionTypes;
 
@@ -70,7 +71,8 @@
   }
 
   private void findActionTypes(Node node) {
-    actionTypes = new HashMap();
+    // Insertion order is kept because getActionNames reports the names as the node declares them.
+    actionTypes = new LinkedHashMap();
 
     if (node.getActions() != null) {
       // With no actions element the map stays empty, so every action later takes the stream
@@ -338,6 +340,33 @@
     return (ActionContent_typeType) actionTypes.get(action);
   }
 
+  /**
+   * Returns the names of the actions the node declares, in declaration order and each name once.
+   * The array is a new copy on every call, and is empty when the node declares no actions.
+   */
+  public String[] getActionNames() {
+    return (String[]) actionTypes.keySet().toArray(new String[actionTypes.size()]);
+  }
+
+  /**
+   * Tells whether the node declares the given action. An action declared without a content type
+   * still counts, although getContentType returns null for it.
+   */
+  public boolean hasAction(String action) {
+    return actionTypes.containsKey(action);
+  }
+
+  /**
+   * Tells whether the given action is typed XML. The answer is false for any other content type
+   * and for actions the node does not declare.
+   *
+   * The content type matters only to the service overloads with a stream on at least one side;
+   * the overload that takes two XDocuments does not look at it.
+   */
+  public boolean isXMLAction(String action) {
+    return getContentType(action) == ActionContent_typeType.XML;
+  }
+
   @Override
   public String getXAgentType() {
     return "xagent";
